Toasts sent through `BaseViewModel` while its screen is not collecting events disappear without a trace. If a request fails while the app is in the background, the user comes back to a screen that never says what went wrong.

Such toasts should be kept and shown, in order, once somebody collects events again, whether the screen uses `events` or `getEventLiveData()`. A long absence must not end in a flood: keep only the newest few, and show a message that was repeated in the meantime once. Toasts sent while a screen is collecting must all arrive as they do today.

`showResToast` and `showStrToast` each launch a coroutine that calls `eventFlow.emit`. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once when there are no collectors and the event is gone. The comment above the flow says so itself: toasts sent while the screen is below STARTED are dropped. That is exactly when a slow request tends to fail, because the user has switched away while waiting for it.

The obvious small change is to give the shared flow a replay of `DEFAULT_CAPACITY`. That would fix the loss but break something else: every new collector would receive the replayed toasts again, so each return to the screen would repeat messages already shown. `extraBufferCapacity` alone does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` exposed as a flow would hold events, but it would change the type of `events` and split toasts between two simultaneous collectors, where today each of them gets every toast.

So I keep `eventFlow` and `events` as they are and put a small queue in front of the flow. Both toast functions hand their event to `queueToast`, which appends it to `pendingToasts`. One coroutine drains that queue: it waits until `subscriptionCount` is above zero, then takes the oldest entry and emits it. Once an entry is emitted it has left the queue, so a later collector does not see it again.

Take `showStrToast("A")` with no collector. Under the present lines `emit` finds no subscriber and returns, and a screen that starts collecting a second later gets nothing. Under the new lines "A" stays in `pendingToasts` while `first { it > 0 }` suspends. When the screen starts collecting, the count becomes 1, `first` returns and "A" is emitted to it. With a collector already present, `first` returns straight away and "A" is emitted as it is today.

The queue needs a limit, since a view model may go on failing in the background for a long time, or may never have a collector at all. `DEFAULT_CAPACITY` is 8, which suits this, and the oldest entries go first. If ten different messages m1 to m10 arrive with nobody collecting, m3 to m10 remain. The limit must apply only while `subscriptionCount` is zero. A burst from a single coroutine can queue more than eight toasts before an active collector gets its turn, and today all of those arrive, so trimming them would be a regression.

Repeats matter too, because background failures often carry the same text. Without special handling, three failed requests would greet the user with three identical toasts in a row. While nobody collects, a new toast therefore replaces a waiting one with the same key, where the key is the string or the resource id. I don't compare the `ToastEvent` objects, because that would rest on `StrToast` and `ResToast` having value equality, which would still have to be checked. The later toast wins, including its `isLong` value, and takes its place at the end. With a collector present, repeats go through untouched.

`getEventLiveData` needs its own correction. `asLiveData()` has a default timeout of five seconds, during which it keeps collecting after the last observer becomes inactive. In that window `subscriptionCount` is still above zero, so the queue would release its toasts into a `LiveData` that keeps only the latest value, and the others would be lost. Passing a timeout of zero ends the collection as soon as no observer is active, and the toasts then wait in the queue instead.

Threading stays simple if the queue is touched only inside `viewModelScope.launch`, which runs on the main thread. Toast functions may well be called from an IO coroutine, so `queueToast` does its bookkeeping after the launch and not before it. There is no suspension point between trimming, appending and checking `isDelivering`, so no lock is needed and only one coroutine drains at a time. `isDelivering` needs no `finally`, because what ends the loop early is cancellation of the scope, and after that no further toast can be launched anyway.

One narrow gap remains: if the only collector goes away after `emit` has started but before it has taken the event, that single toast is still lost. Closing it would need an acknowledgement from the screen, which is too much for a toast. A held toast can also be old by the time it appears. I accept that, because a late explanation of a failure is better than none.

Tests should use a test main dispatcher. They should pin down that a toast sent without a collector reaches the next collector exactly once, and that a second collector afterwards gets nothing. They should also cover ten distinct messages leaving the newest eight in order, a repeated message arriving once, and ten toasts sent in a burst to an active collector all arriving. For `getEventLiveData`, two toasts sent right after the observer stops should both be seen when it starts again.

@@ -2,8 +2,9 @@
  * Base view model that turns coroutine failures into ApiException values and sends toast requests
  * to its screen through a shared flow of ToastEvent. launchHttp runs a block in viewModelScope and
  * passes any non-cancellation error through getApiException. It then optionally queues a StrToast
- * and calls onError and onFinally, while the activity collects events and shows them. Application
- * context and shared preferences are resolved lazily on first use.
+ * and calls onError and onFinally, while the activity collects events and shows them. Toasts sent
+ * while nobody collects wait in a short queue until somebody does. Application context and shared
+ * preferences are resolved lazily on first use.
  */
 package com.prinero.auvilink.mirelia.base
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * ViewModel基类
@@ -32,12 +34,26 @@
  */
 open class BaseViewModel: ViewModel() {
     companion object{
+        /** Also the number of toasts kept while nobody collects events. */
         const val DEFAULT_CAPACITY = 8
     }
 
     /**
-     * No replay or buffer: emit returns at once when nobody collects, so toasts sent while the
-     * screen is below STARTED are dropped; with a collector, emit waits until it takes the event.
+     * A toast waiting for a collector; [key] is its text or resource id and identifies repeats.
+     */
+    private class PendingToast(val key: Any, val event: ToastEvent)
+
+    /**
+     * Toasts not yet emitted, oldest first. This queue and isDelivering are touched only inside
+     * viewModelScope, i.e. on the main thread, so they need no lock.
+     */
+    private val pendingToasts = ArrayDeque<PendingToast>()
+    private var isDelivering = false
+
+    /**
+     * No replay or buffer: emit returns at once when nobody collects and the event is lost, so
+     * toasts go through queueToast, which waits for a collector before it emits. With a collector,
+     * emit waits until it takes the event.
      */
     private val eventFlow = MutableSharedFlow<ToastEvent>()
     val events = eventFlow.asSharedFlow()
@@ -68,8 +84,9 @@
 
     fun getEventLiveData(): LiveData<ToastEvent> {
         // Each call wraps the flow in a new LiveData that collects only while it has active
-        // observers.
-        return events.asLiveData()
+        // observers. The default timeout would keep it collecting for a while after that, and
+        // it would hold just the last of the toasts sent meanwhile.
+        return events.asLiveData(timeoutInMs = 0L)
     }
     /**
      * 使用协程调用Api
@@ -115,14 +132,35 @@
     }
 
     protected fun showResToast(@StringRes resId: Int, isLong : Boolean = false) {
-        viewModelScope.launch {
-            eventFlow.emit(ResToast(resId, isLong))
-        }
+        queueToast(resId, ResToast(resId, isLong))
     }
 
     protected fun showStrToast(str: String, isLong: Boolean = false) {
+        queueToast(str, StrToast(str, isLong))
+    }
+
+    /**
+     * Emits [event] after all toasts queued before it, as soon as somebody collects events.
+     */
+    private fun queueToast(key: Any, event: ToastEvent) {
         viewModelScope.launch {
-            eventFlow.emit(StrToast(str, isLong))
+            // Repeats and old toasts are discarded only while nobody collects; an active
+            // collector gets every toast, even in a burst.
+            if (eventFlow.subscriptionCount.value == 0) {
+                pendingToasts.removeAll { it.key == key }
+                while (pendingToasts.size >= DEFAULT_CAPACITY) {
+                    pendingToasts.removeFirst()
+                }
+            }
+            pendingToasts.addLast(PendingToast(key, event))
+            // A single coroutine drains the queue, which keeps the toasts in order.
+            if (isDelivering) return@launch
+            isDelivering = true
+            while (pendingToasts.isNotEmpty()) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(pendingToasts.removeFirst().event)
+            }
+            isDelivering = false
         }
     }
 }
